Every request that Action sends gets exactly one attempt. If the device is switching networks, or the host cannot be resolved or refuses the connection for a moment, the auth, key-exchange or certificate call fails straight away and a log upload is reported as failed, although the server never received anything. Let whoever creates an Action choose how many times a request is repeated after it fails to connect, for all five requests. Failures where the server may already have received the request must not be repeated. Without the setting, behaviour stays as it is, and a negative count is rejected.

The four blocking methods, authAccess, exchangeKey, applyCert and exchangeCert, all obtain their response the same way: they take the client from TransitApiClient.getHttpClient(httpWrap), create one call with newCall(request) and run execute() on it. If execute throws, the method has no response to look at and the exception leaves that statement immediately. Nothing at these call sites makes a second attempt, whatever the reason for the failure was.

recordLog has the same limit in its asynchronous form. It enqueues one call, and onFailure passes the exception directly to wrapper.failCallback as a TransitException with ERROR_NET. A batch of logs is therefore reported as failed after a single refused connection, even when the next attempt would probably get through.

The need is specific to what these requests do. They are the steps that establish a token, a key or a certificate, so one brief connection problem probably stops everything that depends on them. A caller could wrap each method in its own loop, but by then it probably sees only a TransitException, and the distinction between "never connected" and "connected, then something broke" is hard to recover. That distinction exists only where the IOException is first caught, so this class is the right place for the retry.

The main question is which failures are safe to repeat. An IOException alone is too broad. A read timeout or a reset connection can happen after the server has received the body, and repeating applyCert at that point could submit the same signing request twice, while repeating recordLog could store the same logs twice. I do not want an option whose side effect is duplicated work on the server, so I limit it to failures that occur before a connection exists.

The standard library has three exception types for that: ConnectException for a refused or failed connection, NoRouteToHostException for an unreachable host, and UnknownHostException for a failed name lookup. A small private function, isConnectFailure, tests for these three, and both the blocking and the queued path use it. SocketTimeoutException is left out on purpose. Java uses the same type for connect and read timeouts, so it does not prove that the request was never sent. This also means that a connect timeout is not multiplied by the number of attempts.

I considered retrying on certain HTTP statuses as well, such as 503. The code after the call already turns any unsuccessful status into ERROR_NET with the text httpCode followed by the status, and a status is an answer from a server that has seen the request. Repeating it would be a different promise from "the server never received anything", so the status check stays directly after the call and still sees the first response that arrives.

The setting becomes a second constructor parameter, maxRetries, with a default of 0. Apis constructs the class as Action(httpWrap), and that expression still compiles and still gives one attempt per request. An argument on each method would be the alternative, but the methods override TransitRequestApi, so it would mean changing that interface for something that is really a property of the whole client. An init block rejects a negative value with require, because a negative number of retries has no sensible meaning and would otherwise get past the equality test in the blocking loop.

For the blocking methods I add executeWithRetry, which holds the loop once instead of four times. Each pass creates a new call from the same Request, since a call object generally represents a single execution. When no retries are left, or when the failure is not a connect failure, it rethrows the same exception object. The code around the call sites therefore receives the same kind of exception as before, with the message of the last attempt, and its error handling needs no change.

Take maxRetries = 2 and a host that refuses two connections and accepts the third. Under the present lines the first ConnectException ends exchangeKey, and the option does not exist. With the new code, the first failure reduces retriesLeft from 2 to 1, the second reduces it to 0, and the third attempt returns its Response, which then goes through the usual isSuccessful check. If the third attempt is refused too, retriesLeft is 0 and that third ConnectException is thrown, so there are never more than three attempts.

Now take the same maxRetries = 2 with a SocketTimeoutException on the first attempt. The present code sends the request once and fails, and the new code does exactly the same, because isConnectFailure returns false and the exception is rethrown immediately. With the default of 0 a ConnectException also gives one attempt in both cases, because the check for retriesLeft == 0 is true on the first failure.

recordLog cannot use the blocking loop, because it must return as soon as the call is queued. The anonymous Callback therefore keeps its own retriesLeft, starting at maxRetries. On a connect failure with retries left, onFailure reduces the counter, enqueues a new call with the same callback object and returns before it reaches failCallback. The counter belongs to one recordLog invocation, so two uploads in progress do not use up each other's retries. The fail callback runs only for the final outcome, not once per attempt. One consequence is that a repeated batch can arrive after a batch that was queued later, which is acceptable for a setting that has to be turned on.

There is no pause between attempts. In the blocking methods a sleep would be possible, but in onFailure it would hold whatever thread the HTTP library uses for callbacks, and a delay that applied to four requests and not to the fifth would be confusing. The cost is that a longer outage uses up all attempts quickly. The option is meant for brief interruptions, and the documentation on the class describes what counts as a retry so that nobody expects more from it.

Three comments have to follow the behaviour, one of them the comment above onFailure in recordLog, which says that transport errors become ERROR_NET. The class comment says that httpWrap is the only shared state, and the retry limit now joins it, although it never changes after construction. The comment in authAccess describes execute as the point where the caller waits, and it has to say that the wait covers every attempt. One assumption still has to be checked: the HTTP library should pass the three java.net exceptions through unwrapped. If it wraps them in another IOException, the option has no effect, but nothing is repeated wrongly.

Tests should use a client that fails a set number of times before it answers. They should pin down that two refusals with maxRetries = 2 end in success after three calls, that a third refusal surfaces as the last exception, and that SocketTimeoutException leads to exactly one call. For recordLog they should check that failCallback runs once at the end and not at all when a retry succeeds. Finally, Action(httpWrap) should make a single attempt, and a value of -1 should throw IllegalArgumentException.

@@ -27,17 +27,67 @@
 import com.elterix.transit.rta.module.TransitNoParsed
 import com.elterix.transit.rta.utils.AppUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * Apart from httpWrap there is no shared state: every method builds its own RequestWrapper, so
- * calls do not see each other's headers, data or callbacks.
+ * Apart from httpWrap and the fixed retry limit there is no shared state: every method builds its
+ * own RequestWrapper, so calls do not see each other's headers, data or callbacks.
+ *
+ * maxRetries is how many times a request is sent again after it fails to connect. The default of
+ * 0 sends every request once. Only failures that happen before a connection exists are retried,
+ * because the server cannot have acted on such a request. A timeout, a broken connection, an HTTP
+ * error status or an error envelope is reported at once.
  */
-internal class Action(private val httpWrap: TransitApiClient) : TransitRequestApi {
+internal class Action(
+  private val httpWrap: TransitApiClient,
+  private val maxRetries: Int = 0
+) : TransitRequestApi {
+
+  init {
+    require(maxRetries >= 0) {
+      "maxRetries must not be negative:$maxRetries"
+    }
+  }
 
   internal companion object
 
   internal interface Mapper {
     fun apply(input: Any?): Any?
+  }
+
+  /**
+   * Runs the request synchronously and repeats it up to maxRetries times while it fails to
+   * connect. The last failure is rethrown unchanged, so callers map it just like the failure of a
+   * single attempt.
+   */
+  private fun executeWithRetry(request: Request): Response {
+    var retriesLeft = maxRetries
+    while (true) {
+      try {
+        // A call stands for one execution, so every attempt creates its own from the same request.
+        return TransitApiClient.getHttpClient(httpWrap)
+          .newCall(request)
+          .execute()
+      } catch (ex: IOException) {
+        if (retriesLeft == 0 || !isConnectFailure(ex)) {
+          throw ex
+        }
+        retriesLeft--
+      }
+    }
+  }
+
+  /**
+   * True only for failures that prove the request never left the device. SocketTimeoutException is
+   * not among them: it is also thrown for read timeouts, when the server may already be working on
+   * the request.
+   */
+  private fun isConnectFailure(ex: IOException): Boolean {
+    return ex is ConnectException ||
+      ex is NoRouteToHostException ||
+      ex is UnknownHostException
   }
 
   /**
@@ -94,10 +144,9 @@
     //初始化request
     val request = builder.build()
     try {
-      // execute is the synchronous call, so the caller waits here for the whole reply.
-      val response = TransitApiClient.getHttpClient(httpWrap)
-        .newCall(request)
-        .execute()
+      // executeWithRetry is synchronous, so the caller waits here for every attempt and for the
+      // whole reply.
+      val response = executeWithRetry(request)
 
       // A non-success HTTP status is reported before any body parsing, as ERROR_NET with a message
       // like httpCode:500.
@@ -189,9 +238,7 @@
     //初始化request
     val request = builder.build()
     try {
-      val response = TransitApiClient.getHttpClient(httpWrap)
-        .newCall(request)
-        .execute()
+      val response = executeWithRetry(request)
 
       if (!response.isSuccessful) {
         throw TransitException(
@@ -273,9 +320,16 @@
     val request = builder.build()
     TransitApiClient.getHttpClient(httpWrap).newCall(request)
       .enqueue(object : Callback {
-        // Nothing here throws to the caller; transport errors arrive in onFailure and become
-        // ERROR_NET.
+        private var retriesLeft = maxRetries
+
+        // Nothing here throws to the caller; transport errors arrive in onFailure. A failure to
+        // connect is queued again while retries are left; any other failure becomes ERROR_NET.
         override fun onFailure(e: IOException) {
+          if (retriesLeft > 0 && isConnectFailure(e)) {
+            retriesLeft--
+            TransitApiClient.getHttpClient(httpWrap).newCall(request).enqueue(this)
+            return
+          }
           wrapper.failCallback(
             TransitException(TransitErrorCode.ERROR_NET, e.message)
           )
@@ -367,9 +421,7 @@
     //初始化request
     val request = builder.build()
     try {
-      val response = TransitApiClient.getHttpClient(httpWrap)
-        .newCall(request)
-        .execute()
+      val response = executeWithRetry(request)
 
       if (!response.isSuccessful) {
         throw TransitException(
@@ -449,9 +501,7 @@
     //初始化request
     val request = builder.build()
     try {
-      val response = TransitApiClient.getHttpClient(httpWrap)
-        .newCall(request)
-        .execute()
+      val response = executeWithRetry(request)
 
       if (!response.isSuccessful) {
         throw TransitException(
